When the staff visitor history cannot be loaded, because the request fails or the server returns nothing, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and come back. On a gate device with a patchy connection that is a real nuisance. The panel should let the user tap it to load the history again, with the loading indicator shown while the request runs. After a failure, the panel should say that the connection is the problem instead of the generic no-data text. Repeated taps must not send overlapping requests.

Today the history is requested exactly once from onViewCreated, through loadHistory. The only other caller of loadHistory is the static reloadHistory, which openInOut uses after the visitor form calls back. There are three outcomes that leave the user on the no-data panel. The first is onError while the loading panel is still visible. The second is a status other than "200". The third is a "200" response whose list_staff is null or empty. In all three cases lin_ps_load and Recy_history are hidden and tv_no_History is shown, and nothing further can happen on this screen. Nothing listens on the panel.

The error case is the worst of the three. onError shows a toast with the check_internet_connection text and swaps the panels, but the panel itself keeps whatever tvNodataAvailable held. onViewCreated set that to the no_data text. Once the toast fades, the screen claims there is no history when really the request never succeeded. The doc comment on loadHistory also says onError "leaves the loading panel as it was", which is not what the callback does: it hides lin_ps_load when it is visible. Since I am touching that callback, that comment needs to be put right.

The simplest place for a retry is the panel that is already shown in every failure case. tv_no_History is a LinearLayout bound through ButterKnife. The binding class only looks it up and clears it, so giving it a click listener does not disturb anything else. setOnClickListener makes the view clickable. The panel is only visible when there is nothing else to interact with, so a tap on it cannot be confused with a tap on a row. I register the listener in onViewCreated next to the line that first hides the panel, so it is in place before loadHistory can possibly show it.

The tap leads to a small private method that restores the loading state and then calls loadHistory. It shows lin_ps_load, hides Recy_history and hides tv_no_History. That is the same state onViewCreated starts from, and it matters for the existing onError logic. onError only swaps in the no-data panel while lin_ps_load is visible. Because the retry turns the loader back on, a second failure lands on the panel again instead of leaving a blank screen.

I deliberately keep the state change out of loadHistory itself. openInOut calls reloadHistory while the list is on screen. If loadHistory switched to the loading panel, that reload would blank the list the user just came from, and a later failure would replace it with the no-data panel. Today a failed background reload keeps the list in place, as the comment in onError says. I want that to stay true. Only the explicit retry from the panel resets the view.

To stop a burst of taps from stacking requests, I keep a private boolean that loadHistory sets before it subscribes and that both onNext and onError clear. The retry method returns immediately while it is set. I clear it as the first statement in each callback, before the isAdded checks. A response that arrives after the fragment has left its activity still marks the request as finished, and nothing later gets stuck believing a request is in flight. onCompleted stays empty. ResponseSubscriber probably calls onNext followed by onCompleted, or onError alone, so clearing in those two covers both endings.

I considered a counter instead of a boolean, since openInOut's reload and a retry could in principle overlap. In practice a tap is only possible while the panel is visible. The panel only becomes visible from inside onError or showHistory, which means the callback of the previous request has already cleared the flag. The one odd case is a background reload from openInOut that is still running when an earlier request's empty response shows the panel. Then the flag is already set and a tap is ignored until that reload answers. That is harmless, so a boolean is enough.

The field is private because nothing outside the fragment needs it. The other fields are public largely because ButterKnife needs them to be, and this one is not bound. Its doc comment says who sets it and who clears it.

For the message, onError now also sets tvNodataAvailable to the check_internet_connection value, using the same "" + concatenation the file uses elsewhere. It is the same localized key the toast already reads, so no new string has to exist in the session's JSON. I set it only inside the existing branch that shows the panel. If the list is already on screen, the label is not touched and nothing visible changes. When a later retry succeeds with an empty or failed response, showHistory still writes the no_data text into the label in each of its no-data branches. The panel therefore always describes the most recent outcome.

Take a device with no connection on first open. Today onError fires, the toast says to check the connection, and the panel shows the no_data text. Tapping it does nothing. After the change, the same failure shows the connection message in the panel. A tap brings back the loader and sends a second fetchStaffVisitorHistory with the same arguments. If that also fails, the panel comes back with the same message.

Now a successful response with status "200" and an empty list_staff. Today showHistory shows the panel with no_data and the screen is finished. After the change the panel still shows no_data, but a tap reloads. If the server has since recorded visitors, the list appears, a fresh StaffHistoryAdapter is built and setAdapterListeners attaches the row listener as before.

Several things stay as they are. The request arguments, the toasts, the branches of showHistory and the search filters are not touched. The filters keep their guard on historyAdapter and a non-empty visitors list. While a retry is loading, that list is still empty from the previous outcome, so typing in either search box does nothing, exactly as it does during the first load. The re-invite path, actionMode and the guest request are not involved. The constructor used by the history activity, StaffHistoryFragment(position), is unchanged.

A test should check four things. A failed first load leaves tv_no_History visible with the check_internet_connection text. A click on it makes lin_ps_load visible, hides the panel and issues exactly one more history request. A second click before the response arrives issues none. A following successful non-empty response shows Recy_history with an adapter attached. A further case should confirm that a failure arriving while the list is already shown leaves the list and the label alone.

@@ -105,6 +105,12 @@
     public AppUtils loader;
 
     /**
+     * True from the moment loadHistory sends a request until its onNext or onError runs; a tap on
+     * the no-data panel is ignored while it is set so that retries do not stack up.
+     */
+    private boolean historyRequestPending;
+
+    /**
      * Leaves actionMode at 0; Android uses this no-argument form when it recreates a fragment, so
      * a recreated instance takes the do-nothing re-invite path.
      */
@@ -178,6 +184,9 @@
         fastscroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller,
                 R.id.fastscroller_bubble, R.id.fastscroller_handle);
         tv_no_History.setVisibility(View.GONE);
+        // The no-data panel doubles as a retry button: it only shows after a failed or empty load,
+        // and tapping it sends the history request again.
+        tv_no_History.setOnClickListener(v -> retryHistory());
 
         // Called only after the list and scroller are configured, since the response handler fills
         // them.
@@ -212,10 +221,13 @@
 
     /**
      * Requests history for the session's page number. The two empty strings are passed unchanged.
-     * onNext is dropped once the fragment has left its activity. onError shows a toast but leaves the
-     * loading panel as it was.
+     * onNext is dropped once the fragment has left its activity. onError shows a toast and, while
+     * the loading panel is still up, swaps it for the no-data panel with the connection message so
+     * that the user can tap it to try again. historyRequestPending is set here and cleared by
+     * either callback.
      */
     public final void loadHistory() {
+        historyRequestPending = true;
         // The request runs on the io scheduler and its callbacks are observed on the main thread.
         apiService.fetchStaffVisitorHistory(
                         "getNewVisitorHistoryStaff",
@@ -233,28 +245,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        historyRequestPending = false;
                         // Returns early once the fragment is detached, because requireActivity
                         // would throw then.
                         if (!isAdded()) return;
                         requireActivity().runOnUiThread(() -> {
                             AppUtils.showCustomToast(requireActivity(), session.getJsonValue("check_internet_connection") + "", AppConstants.TOAST_ERROR);
                             // The panels are swapped for the no-data view only while the loader is
-                            // still showing, so a list that is already shown stays in place.
+                            // still showing, so a list that is already shown stays in place. The
+                            // panel then carries the connection message and can be tapped to retry.
                             if (lin_ps_load.getVisibility() == View.VISIBLE) {
                                 lin_ps_load.setVisibility(View.GONE);
                                 Recy_history.setVisibility(View.GONE);
                                 tv_no_History.setVisibility(View.VISIBLE);
+                                tvNodataAvailable.setText("" + session.getJsonValue("check_internet_connection"));
                             }
                         });
                     }
 
                     @Override
                     public void onNext(StaffVisitorResponce responce) {
+                        historyRequestPending = false;
                         if (isAdded()) {
                             requireActivity().runOnUiThread(() -> showHistory(responce));
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs when the no-data panel is tapped. Puts the screen back into its loading state, so that
+     * onError can show the panel again if this attempt fails too, and sends the history request
+     * again unless one is already on its way. Reloads started elsewhere keep the current view.
+     */
+    private void retryHistory() {
+        if (historyRequestPending) return;
+        lin_ps_load.setVisibility(View.VISIBLE);
+        Recy_history.setVisibility(View.GONE);
+        tv_no_History.setVisibility(View.GONE);
+        loadHistory();
     }
 
     private void showHistory(StaffVisitorResponce response) {
